In the challenge calendar, ordinary day cells (neither selected nor today) only get their dark background when the app itself forces night mode. When the app leaves the choice to the system and the device is in dark theme, those cells are painted white, so the day strip glares against a dark screen.

Ordinary cells should use the dark background whenever night mode is actually in effect, whoever decided it. An explicit light or dark choice in the app must keep giving the result it gives today, and the selected day and today must look unchanged.

The background of a day cell is decided at the end of bind. A selected day gets c3E7BF9, today gets the bg_today_challenge drawable while it is unselected, and every remaining day falls into an inner branch that chooses between c242424 and colorWhite. Only that inner branch is wrong, and it covers nearly every cell on screen.

The inner branch compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. That function returns the policy the app has set, not the mode that results from it. The policy can also be MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, and for each of these the answer depends on the device. The present code treats all of them as light, because none of them equals MODE_NIGHT_YES.

Take an ordinary day with the policy at MODE_NIGHT_FOLLOW_SYSTEM on a device in dark theme. Today the comparison is false, so the cell gets colorWhite. The resolved state is in the configuration's uiMode, which for a normal phone in dark theme is 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20, which is UI_MODE_NIGHT_YES. With the new check the same cell gets c242424. On the same device in light theme uiMode is 0x11, the masked value is 0x10, and the cell stays colorWhite as it is now.

Adding MODE_NIGHT_FOLLOW_SYSTEM to the existing comparison would not work, since it would paint dark cells on a device in light theme. The policy alone does not hold enough information. For the undecided policies I have to read the configuration, and Configuration.UI_MODE_NIGHT_MASK is the standard way to extract the night bits from it.

I could drop the delegate and rely on the configuration alone. In an AppCompat activity the configuration normally reflects the forced policy as well, so the two should agree. I still prefer to answer MODE_NIGHT_YES and MODE_NIGHT_NO directly from the policy. Those are the cases that behave correctly today, and answering them first means their result does not depend on how the hosting activity applies its configuration. The configuration only decides where the policy does not.

The explicit light choice needs its own branch for the same reason. With MODE_NIGHT_NO on a device in dark theme, the present comparison is false and the cell is colorWhite. The new check returns false for MODE_NIGHT_NO before it looks at uiMode, so the cell is still colorWhite. With MODE_NIGHT_YES the present comparison is true and the cell is c242424, and the new check gives the same. A user who picked a mode in the app sees no difference.

The context matters too. The inner branch resolves its colors through guessCalenderFragmentNew.requireContext(), and I keep that context for both the color lookup and the configuration. A fragment's context is its activity, whose configuration includes the adjustments AppCompat makes, for example when the battery policy turns dark mode on. The application context could still report the plain device setting in that case, so I do not want to read the configuration from there.

I want the answer computed on every bind and not stored when the container is constructed. The fragment's day binder calls container.bind(day) for each cell it shows, and the containers are reused for different days. A stored value could outlive a theme change if the activity handles that change without being recreated. Reading an integer from the configuration and masking it costs next to nothing, so there is no reason to keep it. It is worth saying this in a comment on bind, because keeping the value in a field would otherwise look like a harmless optimisation.

For structure, I separate two questions: whether night mode is in effect, and which color resource an ordinary day gets. Each becomes a small private function that takes the context, and the inner branch shrinks to one setBackgroundColor call. This keeps the nested condition in bind about selection and today, which is what it is really about. Both functions stay private, so the signature of bind and the constructor are untouched and the fragment needs no change.

Some edge cases remain. If the configuration carries no night information, the masked value is UI_MODE_NIGHT_UNDEFINED, which is 0, and the cell falls back to colorWhite, as it does now. MODE_NIGHT_UNSPECIFIED takes the same path as following the system, which is right because nothing has been forced. The selected day and today never reach the ordinary branch, so their backgrounds cannot be affected. The weekday and month texts keep c3B3B3B for the selected day and c909090 otherwise. Whether those read well on a dark screen is a separate design question that still has to be checked against the color resources.

Two comments must change along with the code. The one above the background block says the plain background depends on whether night mode is forced, which would become false. The file header mentions the colors as coming from selectedDate and today, and it should also say that the effective night mode plays a part, since that is easy to get wrong again.

A test should bind an ordinary day under a context whose configuration has UI_MODE_NIGHT_YES with the policy at MODE_NIGHT_FOLLOW_SYSTEM, and expect c242424, because that is the failing case. The same day with UI_MODE_NIGHT_NO should give colorWhite. Two more cases should set the policy against the configuration: MODE_NIGHT_NO with a night configuration stays colorWhite, and MODE_NIGHT_YES with a day configuration stays c242424. A last pair, with the system dark, should confirm that the selected day still gets c3E7BF9 and that an unselected today still gets bg_today_challenge. Rebinding one container after switching the configuration would also pin down that nothing is remembered between binds.

@@ -2,12 +2,16 @@
  * Renders one day cell of the horizontal challenge calendar and turns a tap on it into a new
  * selected date for the owning fragment. bind stores the CalendarDay and paints the day number,
  * weekday, an optional month label and the colors, reading selectedDate and today from the
- * fragment. The click listener writes selectedDate back, asks the calendar to rebind the new and
+ * fragment. Days that are neither selected nor today are painted for the night mode that is
+ * actually in effect, whether the app forces it or the system supplies it.
+ * The click listener writes selectedDate back, asks the calendar to rebind the new and
  * old cells, and updates the title. It then has the fragment reload challenges for that date, so
  * the highlight and the list both follow the fragment's selectedDate.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderChallenge
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import calendars.task.event.manager.schedule.R
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Fills the cell for the given day. The night mode is looked up again on every call and never
+     * stored, because containers are reused and a kept value could outlive a theme change.
+     */
     fun bind(day: CalendarDay){
         this.day=day
         val calendarDayChallengeBindingView = calendarDayChallengeBinding
@@ -95,20 +103,15 @@
 
         // The selected state wins over today, so today only shows its own drawable while
         // unselected; any other day gets a plain background that depends on whether night mode is
-        // forced.
+        // in effect, be it forced by the app or taken from the system.
         if (guessCalenderFragmentNew.selectedDate != day.date) {
             if (guessCalenderFragmentNew.today == day.date) {
                 calendarDayChallengeBindingView.llDayNew.setBackgroundResource(R.drawable.bg_today_challenge)
             } else {
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    calendarDayChallengeBindingView.llDayNew.setBackgroundColor(
-                        guessCalenderFragmentNew.requireContext().getColor(R.color.c242424)
-                    )
-                }else {
-                    calendarDayChallengeBindingView.llDayNew.setBackgroundColor(
-                        guessCalenderFragmentNew.requireContext().getColor(R.color.colorWhite)
-                    )
-                }
+                val context = guessCalenderFragmentNew.requireContext()
+                calendarDayChallengeBindingView.llDayNew.setBackgroundColor(
+                    context.getColor(getPlainDayColor(context))
+                )
             }
         } else {
             calendarDayChallengeBindingView.llDayNew.setBackgroundColor(
@@ -116,4 +119,33 @@
             )
         }
     }
+
+    /**
+     * Returns the color resource behind a day that is neither selected nor today.
+     */
+    private fun getPlainDayColor(context: Context): Int {
+        return if (isNightModeActive(context)) {
+            R.color.c242424
+        } else {
+            R.color.colorWhite
+        }
+    }
+
+    /**
+     * Tells whether night mode is in effect for the given context. getDefaultNightMode only
+     * returns the policy chosen by the app, so it settles the question when that policy is an
+     * explicit yes or no. Every other policy, such as following the system, leaves the decision to
+     * the device, and the outcome is then read from the configuration.
+     */
+    private fun isNightModeActive(context: Context): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
